On the return details screen, once the merchant has approved a return, the remark under the status always tells the buyer to mail the goods back and fill in shipping details. Catering orders eaten in or packed get the same text, although this screen shows no shipping information for them, so those buyers are told to do something that makes no sense. For these orders, an approved return should show a remark saying that nothing needs to be mailed and that the merchant can be contacted with questions. Shipped orders, cancelled returns and all other statuses should read as they do today.

The head of the screen chooses its remark from the return status and, at status 3, from whether a cancel reason is stored. When returnGoodsStatus is 1, initHead makes backRemarkTv visible and writes one fixed sentence: the merchant has agreed, mail the goods to the return address, then fill in the shipping information. Nothing in that branch looks at what kind of order is being returned, so every approved return gets the same instruction.

That is wrong for one group the class already knows about. When an order is loaded, the code right after the status assignment tests isCateringOrder() together with isEatOrPack(), and the comment there says that such orders do not display express info. The result is kept in mIsShowExpress. The shipping panel respects this too: it asks for express data only when the status is 1 and isShowExpress() is true. So the buyer of an eat-in meal reads an order to post it back, on a screen that otherwise treats the order as having no shipping. The cause is simply that the remark ignores a distinction the screen already draws.

I want the status 1 remark to follow mIsShowExpress. The alternative is to repeat the catering test on mOrderBean inside initHead, but then two places would define which orders have no shipping, and they could drift apart. With the flag, the remark and the shipping panel answer to the same rule. If another kind of order is ever exempted from shipping, the remark follows without further work, though its wording mentions eat-in and packed orders and would then need a look.

There will be three possible texts plus the hidden case, and a nested condition inside initHead would repeat the setVisibility and setText pair once more. I prefer to let a small private method, getBackRemark, choose the text and return null when there is nothing to say, while initHead only shows or hides the view. Null is a clear signal here, because the fixed sentences are never null and the cancel reason is always built with its prefix. The two approved texts become constants side by side, so whoever rewords one sees the other.

Take an approved return with returnGoodsStatus 1 on a catering order that was packed, so mIsShowExpress is false. Today the view shows the mailing sentence. With the new choice it shows that the order is an eat-in or packed one, that no mailing or shipping details are needed, and that the merchant can be contacted with questions. An ordinary order at status 1 has mIsShowExpress true and gets the mailing sentence with exactly the same characters as now.

The other statuses must not move. Status 3 with the reason "买家取消退货" still gives "取消原因：买家取消退货", for catering and shipped orders alike, because the flag is consulted only at status 1. Status 3 with an empty reason falls through to null and the view is hidden, as are statuses 0 and 2. The status label itself is still set from OrderStatusHelper before any of this.

One dependency becomes stronger. mIsShowExpress is a plain boolean field and therefore false until it is assigned, so choosing the remark too early would give shipped orders the no-mailing text. The flag is worked out directly after the status, which suits this, but the comment there speaks only of the status having to come first. I will widen it to name the flag as well, so that nobody later moves the flag below the init calls. The overview at the top of the class credits the remark to the status alone, so it also needs a sentence about approved returns.

A test should load orders at status 1 in three forms: a non-catering order, a catering order that is neither eaten in nor packed, and a catering order that is. The first two should show the mailing sentence and the third the new one. I would also pin status 3 with and without a reason on an eat-in order, to show that the flag does not leak into the cancelled case. Whether the new sentence fits the remark area without awkward wrapping still has to be checked on a device, but it is of similar length to the present one, so that is probably fine.

@@ -4,7 +4,8 @@
  * getReturnGoodsInfoSuccess, getExpressInfoSuccess and submitApplySuccess. The loaded OrderBean
  * and its return status are kept in fields that the init methods and most click handlers read, so
  * they only do useful work after a successful load. The status decides which remark, links and
- * cancel/modify row are visible, and where the goods list is inserted. Broadcasts registered in
+ * cancel/modify row are visible, and where the goods list is inserted. For an approved return the
+ * remark also depends on whether the order involves shipping. Broadcasts registered in
  * onResume trigger a reload of the details or the shipping info.
  */
 package app.zalletix.a15998.view.order.refundOrder;
@@ -48,6 +49,15 @@
  * 退款商品订单详情界面
  */
 public class RefundGoodsOrderDetailsActivity extends LdyBaseMvpActivity<RefundGoodsOrderDetailContract.View, RefundGoodsOrderDetailPresenter> implements RefundGoodsOrderDetailContract.View {
+    /**
+     * 商家已同意退货，需要邮寄商品的订单提示
+     */
+    private static final String REMARK_MAIL_BACK = "商家已同意您的退货申请，请按照商品寄回地址邮寄退货商品，并填写退货物流信息。";
+    /**
+     * 商家已同意退货，无需邮寄商品的订单（餐饮单的堂食或打包）提示
+     */
+    private static final String REMARK_NO_SHIPPING = "商家已同意您的退货申请，堂食或打包订单无需邮寄商品或填写退货物流信息，如有疑问请联系商家。";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -190,19 +200,30 @@
      * 头部信息
      */
     private void initHead() {
-        // Status 1 shows a fixed shipping instruction. Status 3 shows the stored reason, but only
-        // when one exists. Every other case hides the remark; for example, status 3 with an empty
-        // reason hides it.
         returnGoodsStatusTv.setText(OrderStatusHelper.getPayStatusText(returnGoodsStatus));
-        if (returnGoodsStatus == 1) {
+        String remark = getBackRemark();
+        if (remark != null) {
             backRemarkTv.setVisibility(View.VISIBLE);
-            backRemarkTv.setText("商家已同意您的退货申请，请按照商品寄回地址邮寄退货商品，并填写退货物流信息。");
-        } else if (returnGoodsStatus == 3 && !StringUtils2.isEmpty(mOrderBean.getRefundRejectReason())) {
-            backRemarkTv.setVisibility(View.VISIBLE);
-            backRemarkTv.setText("取消原因：" + mOrderBean.getRefundRejectReason());
+            backRemarkTv.setText(remark);
         } else {
             backRemarkTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前退货状态对应的提示文案，返回null表示不显示
+     */
+    private String getBackRemark() {
+        // Status 1 shows a fixed text: a shipping instruction, or a no-shipping notice when the
+        // order shows no express info. Status 3 shows the stored reason, but only when one exists.
+        // Every other case has no remark; for example, status 3 with an empty reason has none.
+        if (returnGoodsStatus == 1) {
+            return mIsShowExpress ? REMARK_MAIL_BACK : REMARK_NO_SHIPPING;
+        }
+        if (returnGoodsStatus == 3 && !StringUtils2.isEmpty(mOrderBean.getRefundRejectReason())) {
+            return "取消原因：" + mOrderBean.getRefundRejectReason();
+        }
+        return null;
     }
 
     /**
@@ -308,8 +329,9 @@
         if (bean != null) {
             mOrderBean = bean;
 
-            // The status must be set before the init calls, since each of them reads this field
-            // instead of taking it as a parameter.
+            // The status and the express flag must both be set before the init calls, which read
+            // these fields instead of taking them as parameters. The remark of an approved return
+            // depends on the flag.
             returnGoodsStatus = mOrderBean.getReturnGoodsStatus();
             //餐饮单的堂食或打包不展示快递信息
             if (mOrderBean.isCateringOrder() && mOrderBean.isEatOrPack()) {
